While a camera stream is open, the only way to look at another angle of the same vehicle is to name that camera explicitly. Someone checking all sides of a van has to return to the picker for each angle. Let the view model move to the next or previous camera in the vehicle's angle list, and let the screen observe whether there is a camera in each direction. Moving stops at the ends of the list, is unavailable while the screen is disabled, and never continues from a camera picked for a different vehicle. Picking a camera directly must work as before.

The view model already holds both things that stepping between cameras needs. `setCameraAngles` stores the ordered list of angles in `_cameraAngles`, and `selectCamera` records the picked camera in `_selectedCamera` before it calls `turnOnCamera`. Nothing connects the two, so the only way to get another angle is for the caller to pass its exact string to `selectCamera`. The fragment does this from a pick, and any next or previous control would have to work out the neighbouring string by itself.

I want that lookup in the view model, because the view model owns the list, the selection and the enabled state. If the fragment did it, it would have to read three LiveData values and repeat the end-of-list rules for its buttons and again for its click handlers. I therefore add `selectNextCamera` and `selectPreviousCamera`, plus `hasNextCamera` and `hasPreviousCamera` as LiveData that a screen can bind to its controls.

A step ends in a call to `selectCamera` with the neighbouring string. This means that `_selectedCamera` is published and `turnOnCamera` is called exactly as for a direct pick, so stepping needs no second request path. A direct pick keeps its two existing actions in the same order. It only gains the bookkeeping for stepping, which happens before the request is made.

One private function, `neighbourCamera`, decides what lies at a given offset. The two flags are true when it returns a camera, and the step functions select whatever it returns. Since both rest on the same answer, an enabled button cannot lead to a step that does nothing, unless the state changes between the two without `updateCameraSteps` being called. For that reason every function that changes one of the inputs calls `updateCameraSteps`.

Take a vehicle with the angles `front`, `left`, `right` and `rear`, with the view model enabled, and a call to `selectCamera("left")`. Today `selectedCamera` becomes `left`, and reaching `right` takes an explicit `selectCamera("right")`. With the new code `left` is found at index 1, so both flags are true. One call to `selectNextCamera` selects `right`, and a second call selects `rear` at index 3. There `getOrNull(4)` gives null, so `hasNextCamera` turns false and a third call selects nothing.

I considered wrapping from the last camera back to the first. That would need only one flag, but it assumes that the angle list describes a circle around the vehicle, and nothing in the code says so. With two cameras, wrapping would also make next and previous do the same thing. Stopping at the ends is easier to explain to the user, and the two flags let a screen grey out the right control.

The lookup has to treat a missing camera carefully. `indexOfFirst` returns -1 when the camera is not in the list, and -1 plus 1 is 0, so a careless version would offer the first camera as the next one. `neighbourCamera` returns null for any negative position. A null list, which `setCameraAngles` accepts, goes through `orEmpty` and ends in the same place, with both flags false. If the list held the same string twice, the first occurrence would count as the current position. I accept that, because the string is all that `selectCamera` receives.

Stepping also has to respect `setEnabled`. Disabling already sets `_turnOnCamera` to null so that observers see the stream withdrawn, and it would be wrong for a next button to start a stream at that point. `neighbourCamera` therefore returns null unless `_enabled` is true. The fragment calls `setEnabled` with both values, and I expect it to pass true once a stream is showing, but that should be checked when the controls are wired up. I keep the stepping position through a disable, so enabling again restores the flags for the same camera.

Changing the vehicle is the case where `_selectedCamera` alone is not enough. `selectVehicle` replaces the angles but leaves the old selection in place. Suppose `rear` was picked on the first vehicle and the second one has `front` and `rear`. A lookup based on `_selectedCamera` would find `rear` at index 1 and offer `front` as the previous camera, although no camera has been picked for the second vehicle. Setting `_selectedCamera` to null would fix that, but its observers would receive a null that they do not get today.

So I keep the position in a separate private field, `steppingCamera`. `selectCamera` sets it, and `selectVehicle` clears it before it calls `setCameraAngles`, so the flags are calculated once from the cleared value and both become false in the example above. The clearing happens only when the `vehicleId` differs from that of the vehicle selected so far. A fragment whose view is recreated probably selects the same vehicle again, and that should not take the controls away from an open stream.

A failed request needs no special handling. `steppingCamera` is set when the camera is requested, not when the stream arrives, so a user who steps onto a camera that does not respond can step again and move past it. If the position followed successful streams only, each press of next would ask for the same broken camera. The cost is that the flags describe the last requested camera, and the comments on them say so.

Existing callers see little difference. `setCameraAngles` still posts `select_any_of_four_angles` on every call, and a step does not go through that function, so it does not repeat the prompt. The flags may be set to the value they already have, which sends observers a repeated notification, but that is harmless for state bound to a button. The comment at the top of the class should mention stepping and the effect of disabling on it.

Tests should pin down the walk through four angles, including that a step at either end leaves `selectedCamera` alone and makes no repository call. They should also cover a camera missing from the list, a null list, and both flags turning false on disable and returning on enable. For vehicles, one test should switch to another vehicle that shares an angle name and expect both flags to be false, and another should select the same vehicle again and expect the flags to stay. A last test should confirm that a direct pick still requests exactly the camera that it was given.

@@ -5,6 +5,10 @@
  * if none is set. On success the first TurnOnCamera result is published. On failure an error
  * message is set, and analytics logs the outcome either way. setEnabled(false) clears the
  * published stream result.
+ *
+ * While enabled, selectNextCamera and selectPreviousCamera move through the angle list from the
+ * last camera requested for the vehicle, and hasNextCamera and hasPreviousCamera tell the screen
+ * which of the two has somewhere to go.
  */
 package com.syleno.enduser.ui.screens.obrovan.camera_list
 
@@ -41,6 +45,26 @@
     private val _selectedCamera = MutableLiveData<String>()
     val selectedCamera: LiveData<String> = _selectedCamera
 
+    /**
+     * The camera that stepping starts from. It is kept apart from selectedCamera so that a change
+     * of vehicle can forget it without publishing a null to the observers of selectedCamera.
+     */
+    private var steppingCamera: String? = null
+
+    private val _hasPreviousCamera = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while enabled and the angle list holds a camera before the last requested one.
+     */
+    val hasPreviousCamera: LiveData<Boolean> = _hasPreviousCamera
+
+    private val _hasNextCamera = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while enabled and the angle list holds a camera after the last requested one.
+     */
+    val hasNextCamera: LiveData<Boolean> = _hasNextCamera
+
     private val _enabled = MutableLiveData<Boolean>(false)
     val enabled: LiveData<Boolean> = _enabled
 
@@ -59,12 +83,34 @@
      */
     fun setCameraAngles(angles: List<String>?) {
         _cameraAngles.value = angles
+        // The current camera may have other neighbours in the new list, or be missing from it.
+        updateCameraSteps()
         _messageRes.value = R.string.select_any_of_four_angles
     }
 
     fun selectCamera(selected: String) {
+        // Remembered on request rather than on success, so that a camera that fails to stream can
+        // still be stepped past.
+        steppingCamera = selected
         _selectedCamera.value = selected
+        updateCameraSteps()
         turnOnCamera(selected)
+    }
+
+    /**
+     * Selects the camera after the current one in the angle list, as if the user had picked it.
+     * Does nothing when hasNextCamera is false.
+     */
+    fun selectNextCamera() {
+        neighbourCamera(1)?.let { selectCamera(it) }
+    }
+
+    /**
+     * Selects the camera before the current one in the angle list, as if the user had picked it.
+     * Does nothing when hasPreviousCamera is false.
+     */
+    fun selectPreviousCamera() {
+        neighbourCamera(-1)?.let { selectCamera(it) }
     }
 
     private fun turnOnCamera(camera: String) {
@@ -110,6 +156,8 @@
         // Disabling pushes null so observers of turnOnCamera see the earlier stream result
         // withdrawn.
         if (!enabled) _turnOnCamera.value = null
+        // Stepping is offered only while enabled, and resumes from the same camera afterwards.
+        updateCameraSteps()
     }
 
     fun setTitle(title: String) {
@@ -117,10 +165,33 @@
     }
 
     fun selectVehicle(vehicleObroVanItem: VehicleObroVanItem) {
+        // A camera picked for another vehicle is no place to step from, even if both vehicles have
+        // an angle of that name. Selecting the same vehicle again keeps the position.
+        if (vehicleObroVanItem.vehicleId != selectedVehicle.value?.vehicleId) {
+            steppingCamera = null
+        }
         // The title comes from the vehicle's registration and replaces any value set through
         // setTitle.
         setCameraAngles(vehicleObroVanItem.vehicleInfo.active_cameras)
         _selectedVehicle.value = vehicleObroVanItem
         _title.value = vehicleObroVanItem.vehicleInfo.registration
     }
+
+    /**
+     * Returns the camera at the given offset from the current one, or null when disabled, when the
+     * current camera is not in the angle list, or when the offset leads past either end.
+     */
+    private fun neighbourCamera(offset: Int): String? {
+        if (_enabled.value != true) return null
+        val angles = _cameraAngles.value.orEmpty()
+        val position = angles.indexOfFirst { it == steppingCamera }
+        // Without this check, an unknown camera at -1 would have the first angle as its next one.
+        if (position < 0) return null
+        return angles.getOrNull(position + offset)
+    }
+
+    private fun updateCameraSteps() {
+        _hasPreviousCamera.value = neighbourCamera(-1) != null
+        _hasNextCamera.value = neighbourCamera(1) != null
+    }
 }
